Some waits and checks in the first-start walk can pass because of state left over from an earlier step, not because of what they claim to watch. The logged-in user id is still in memory from the login screen when the session check is judged. A resource placeholder on the hospital icon can end the wait for the served picture. The report flow's dialog and started-activity lookups can also pick up leftovers. Each of these checks should prove that its own step happened. If the app regresses, the test should fail with a clear message rather than pass or trip over a stale object.

The second test walks the whole launch path. It registers and logs in, starts InitActivity, pages through the guide and checks every tab. Then it opens a report from the my tab. Several of its checks look at state the process keeps between steps: static fields on BaseMsg, the shared started-activity queue, Robolectric's latest-dialog record and the drawable in an ImageView. Reading such state after an action only proves the action if the state could not already hold the answer. That is not ensured in four places.

The first is the session check. The test waits for AppServerSupport.register(...) to finish, and logging in through the screens probably writes the user id into BaseMsg.userId. It then starts InitActivity and waits for one more personURL answer. It settles for 500 ms and asserts that BaseMsg.userId is not empty. Nothing empties the id between the login and that assertion. If the login left it as, say, a non-empty id, the assertion holds even if InitActivity never read the saved session or threw its answer away. The comment claims the session check kept the login, but the check cannot tell that apart from the login screen having run.

The other test already has the right pattern: it sets BaseMsg.token to "" before building InitActivity so that a non-empty token afterwards proves InitActivity made one. I do the same with the user id. Right after the login screen's starts are cleared, and before InitActivity is built, I set BaseMsg.userId to "". The existing assertFalse(BaseMsg.userId.isEmpty()) stays where it is and now means what its comment says. I keep that assertion rather than comparing with the id from the login. I cannot be sure the login is what writes the field, and comparing with a possibly empty captured value would check nothing. A risk remains: InitActivity may restore the login without touching userId. In that case the test fails, and that failure is exactly the gap the comment hides today.

The second place is the hospital icon. The test waits until icon.getDrawable() is a BitmapDrawable, then compares the served picture's pixel at (0, 0) with the shown bitmap's centre pixel under the RGB_565 mask 0xfff8fcf8. xUtils probably shows a loading or failure image from the app's resources first. A PNG resource inflates to a BitmapDrawable, so the wait can end on the placeholder. Say the served pixel is 0xff3366cc, which masks to 0xff3064c8, and the placeholder's centre is grey, 0xffcccccc, which masks to 0xffc8ccc8. Today the wait returns at once and the assertEquals compares 0xff3064c8 with 0xffc8ccc8 and fails, even though the served image would have arrived a moment later. The same race can also make the test fail or pass depending on timing alone.

The fix is to wait for what the check is about: the served colour at the centre. I decode the served picture before waiting, which is allowed because the method already throws Exception. The masked expected value goes into a local. The wait condition then requires both a BitmapDrawable and a masked centre pixel equal to that value. With the values above, the placeholder gives 0xffc8ccc8 and the wait keeps going. Once the served bitmap lands it gives 0xff3064c8 and the wait ends. The assertEquals stays after the wait, though a loader that never delivers fails on the wait's timeout before the assertEquals is reached. Reading the centre pixel happens twice, so I put it in a small private static helper beside picture(). It assumes a BitmapDrawable, and the wait's condition checks that before calling it. The mask comment still holds, and the mask value is unchanged.

I considered returning a sentinel such as 0 from the helper when no bitmap is shown. That would collide with a fully transparent served pixel, which masks to 0 as well, so the short-circuiting instanceof test in the condition is safer. I also left the (0, 0) sample of the served picture alone. Moving it to the centre would change which pixel the test asserts on, and that is a separate question from when the wait may end.

The third place is the start of MyHealthData. The test checks the my tab, idles, clicks tv_my_health_data and asks MyScreens.next for a MyHealthData. During the tab walk, any tab that started an activity would leave that start in the shared queue. MyScreens.next would then probably find the older start first and fail on the class, or worse, build the wrong screen. The test already relies on the queue being shared: it clears it through the application's shadow and then reads it through shadowOf(init). I clear it the same way just before the click, so the next start the helper sees can only come from that click.

The fourth place is the report row. After the row is tapped, the test casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. The latest dialog is whatever was shown last in the process. If the tap showed nothing, for instance because the Wi-Fi check failed, the test would press a button on an older dialog, perhaps from the login screen, or crash with a ClassCastException or NullPointerException. I record the latest dialog before the tap. After the tap, the test asserts that there is one, that it is not the same object as before and that it is showing, each with a message naming the report row. Only then does it cast and confirm. That needs imports for android.app.Dialog and for assertNotNull and assertNotSame.

In the same spot, the wait for peekNextStartedActivity() on reports could also be met by an older entry. I clear the queue again before the tap, so the wait ends only on the start that the confirmation causes. MyScreens.next(reports, MyHealthDataWeb.class) then reads that entry. Clearing here cannot lose anything the test needs, because the MyHealthData start was already consumed by the earlier MyScreens.next call, probably through getNextStartedActivity.

I leave the other test alone: it already empties the token and reads only InitActivity's start. I also leave the tab loop's text waits unchanged. Each expected string differs from the others, and I cannot tell from here whether an earlier tab's hidden views show a later tab's text. Adding a check that a tab's text was absent before it was chosen could fail for legitimate reasons.

The comments that the changes touch get mended. The block comment after the login now explains why the user id is emptied. The comment before the session assertion mentions that the emptied id must come back. The icon comment explains why the wait is on the colour. The comment before the network setup now describes the fresh dialog and the cleared queue.

All the existing assertions remain with the same values, and the saved pictures and printed texts are produced at the same points. The test only becomes stricter. A regression that leaves the user id unrestored, never delivers the served icon, shows no confirmation dialog or fails to start the report screen now fails where it happens, with a message or a pixel comparison that points at it.

@@ -10,6 +10,7 @@
 package com.ixsarex.doctor.doctor.guidepage;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ixsarex.doctor.doctor.AppServerSupport.texts;
@@ -106,6 +109,10 @@
         // InitActivity's.
         AppServerSupport.waitFor(AppServerSupport.register("13900000001", "secret1")::isFinishing);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The login also leaves its user id in memory. It is emptied here, like the token in the
+        // other test, so a user id seen after the start can only come from InitActivity's own
+        // session check.
+        BaseMsg.userId = "";
 
         // The count of personURL answers taken before the start lets the wait below tell when
         // InitActivity's own session check has been answered.
@@ -114,7 +121,8 @@
         picture(init, "0-init");
         Intent guide = nextStarted(init);
         assertEquals(GuidepageActivity.class.getName(), guide.getComponent().getClassName());
-        // the session check kept the login: its answer has come, and the app has had time to read it
+        // the session check kept the login: its answer has come, the app has had time to read it,
+        // and the user id emptied above is back
         AppServerSupport.waitFor(() -> AppServerSupport.server().answers("personURL") > checks);
         AppServerSupport.settle(500);
         assertFalse(BaseMsg.userId.isEmpty());
@@ -156,29 +164,41 @@
                 picture(activity, (i + 2) + "-" + names[i]);
             }
         }
-        // the first hospital's icon shows the served picture (xUtils keeps it in RGB_565)
+        // the first hospital's icon shows the served picture (xUtils keeps it in RGB_565). A
+        // placeholder from the app's resources is a BitmapDrawable too, so the wait is for the
+        // served colour itself rather than for any bitmap.
         ImageView icon = (ImageView) activity.findViewById(R.id.img_exam_hos_img);
-        AppServerSupport.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
         Bitmap served = BitmapFactory.decodeStream(new URL(System.getProperty("doctor.server") + "img/hospital1.png").openStream());
         // The mask keeps full alpha and only the top 5, 6 and 5 bits of red, green and blue, the
         // precision RGB_565 retains. The served pixel and the shown centre pixel therefore compare
         // equal despite the dropped low bits.
-        assertEquals(served.getPixel(0, 0) & 0xfff8fcf8, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) & 0xfff8fcf8);
+        final int servedPixel = served.getPixel(0, 0) & 0xfff8fcf8;
+        AppServerSupport.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable && centre(icon) == servedPixel);
+        assertEquals(servedPixel, centre(icon));
 
         // a report opened from the my tab's 体检报告 (downloaded on Wi-Fi) shows its page's text
         MyServerData.addReport(AppServerSupport.server(), "13900000001", 1700000000L);
         tabs.check(tabs.getChildAt(4).getId());
         shadowOf(Looper.getMainLooper()).idle();
+        // Starts left from the tab walk are cleared, so the screen looked up next is the one the
+        // click opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         activity.findViewById(R.id.tv_my_health_data).performClick();
         MyHealthData reports = MyScreens.next(activity, MyHealthData.class);
         AppServerSupport.waitFor(() -> MyScreens.rows(reports, R.id.recycler_list) == 1);
-        // The active network is made a connected Wi-Fi one before the row is tapped; the dialog's
-        // positive button then confirms, and the report screen's start is awaited.
+        // The active network is made a connected Wi-Fi one before the row is tapped. The tap must
+        // show a new dialog, not leave an earlier one as the latest; its positive button then
+        // confirms, and with older starts cleared the report screen's own start is awaited.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         MyScreens.row((RecyclerView) reports.findViewById(R.id.recycler_list), 0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the report row shows no dialog", confirm);
+        assertNotSame("tapping the report row shows no new dialog", before, confirm);
+        assertTrue("the report row's dialog is not showing", confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppServerSupport.waitFor(() -> shadowOf(reports).peekNextStartedActivity() != null);
         MyHealthDataWeb report = MyScreens.next(reports, MyHealthDataWeb.class);
         picture(report, "8-report");
@@ -213,4 +233,13 @@
         }
         System.out.println("[" + name + "] " + texts(root));
     }
+
+    /**
+     * The centre pixel of the bitmap an image view shows, masked to the bits RGB_565 retains. The
+     * caller makes sure the view shows a BitmapDrawable.
+     */
+    private static int centre(ImageView view) {
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xfff8fcf8;
+    }
 }
